The order detail page of a helper crashes while opening if any of the order's time fields holds text that is not a number. One bad timestamp then costs the helper the whole page, including the order number, remark and item, which have nothing to do with it. A time that cannot be read should be treated as a missing one already is: its row is hidden, and the date label at the top keeps its layout text. Orders with proper or empty timestamps must look exactly as they do today.

The time fields on the order are strings that are expected to hold epoch milliseconds. The page guards each of them with `TextUtils.isEmpty` and then hands the string straight to `Long.valueOf`. That guard only answers whether there is any text at all, while the conversion needs to know whether the text is a number. Anything between the two, non-empty but not numeric, throws `NumberFormatException` in the middle of `onCreate`, and nothing around those lines catches it.

The same gap sits in five spots: the `pick_up_time` label and the four rows for 发单时间, 接单时间, 取货时间 and 送达时间. `getRecieved_at` is read twice, once for the label and once for the last row, so a bad value there fails at the label already, before the order number, remark and item are set. Covering only the rows would therefore leave the earliest failure in place. All five have to follow one rule: a time that does not parse counts as no time.

Take a created time of "2019-08-01 10:00:00". Today the emptiness check passes, `Long.valueOf` throws, and the page does not open. With the new behaviour the conversion still throws, but the failure is caught for that row, `invoice_time` becomes `GONE`, and the next row is handled as usual. Now take "1564624800000": on a device set to China time the row reads 发单时间：2019-08-01 10:00:00 both before and after, and it is set to `VISIBLE` in both cases.

I catch the exception where the value is converted instead of testing the string beforehand. A test with `TextUtils.isDigitsOnly` looks tempting, but it accepts a run of digits too long for a long, which would still throw, and it rejects a leading minus sign, which `Long.valueOf` takes today. Letting the conversion itself decide keeps exactly the set of values that display now. One wide try around all the time code is worse still, because the first bad field would stop the good ones after it from being shown.

The four rows are the same seven lines with a different view, prefix and getter, so putting a catch in each would mean four copies of the same handling. I move the rule into one private method that takes the row, its prefix, the format and the raw string. The `pick_up_time` label stays outside it, because it behaves differently: it has no prefix and is never hidden. It gets its own catch, which leaves the layout text alone, as an empty string does now.

Empty and null strings need no check of their own any more. `Long.valueOf` throws `NumberFormatException` for both, so they end in the same branch as malformed text and give the same result as the present else branches. That makes the exception part of a normal path, since an order that is not yet delivered probably has an empty `recieved_at`. Five small conversions per opening of the page make that cost negligible, and the comment on the method says so that nobody takes the missing check for an oversight. It also leaves the `TextUtils` import without a use here, so the import goes.

Inside the method the formatted text is built before `setText` is called, so a failed conversion never leaves half a label behind. I leave "0" and negative numbers alone: they parse, they show a date around 1970 today, and whether the server uses them to mean not set is something I would have to check first. The comments that describe the rule as empty versus non-empty have to change with it, including the summary at the head of the file.

A test should open the page with one malformed field at a time and assert that only the matching row is `GONE` while the others keep their text. A malformed `recieved_at` deserves its own case, because it must leave `pick_up_time` visible with its layout text and hide `arrive_time`. Two more cases should pin down today's results: all fields valid, and all fields empty. The method is private and the class keeps its name and fields, so the generated view binding and the request and listener classes that take this activity are unaffected.

@@ -3,13 +3,12 @@
  * the views, reads the stored user token and queues a POST to the helper-order-detail endpoint,
  * whose response and error go to listeners that hold this activity. It then fills the labels
  * straight from the Intent's order without waiting for that response. The price, distance, item
- * and note are always shown, and each time row is shown or hidden depending on whether its
- * timestamp field is empty.
+ * and note are always shown, and each time row is shown only when its timestamp field can be read
+ * as a number, and hidden when the field is empty or malformed.
  */
 package com.brivolin.quicklyhelp.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,11 +113,13 @@
         // pick_up_time label, in the default locale and time zone.
         SimpleDateFormat hms = new SimpleDateFormat("yyyy年MM月dd日");
         // Timestamps are strings of epoch milliseconds: Long.valueOf parses the string and format
-        // accepts the Number. A non-numeric string throws NumberFormatException. When the string
-        // is empty this label keeps its layout text and stays visible.
-        if (!TextUtils.isEmpty(order.getRecieved_at())) {
+        // accepts the Number. An empty or non-numeric string throws NumberFormatException, and
+        // then this label keeps its layout text and stays visible.
+        try {
             String time = hms.format(Long.valueOf(order.getRecieved_at()));
             pick_up_time.setText(time);
+        } catch (NumberFormatException e) {
+            // No usable date, so the layout text stays.
         }
         order_num.setText("订单号：" + order.getNum());
         remark.setText("备注：" +  order.getContent());
@@ -126,42 +127,18 @@
         // The same variable is switched to a full date-time pattern for the four labelled rows
         // below.
         hms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Each row below follows the same rule: a non-empty field sets the labelled time and makes
-        // the row VISIBLE, and an empty one makes it GONE.
-        if (!TextUtils.isEmpty(order.getCreated_at())) {
-            String time = hms.format(Long.valueOf(order.getCreated_at()));
-            invoice_time.setText("发单时间：" + time);
-            invoice_time.setVisibility(View.VISIBLE);
-        } else {
-            invoice_time.setVisibility(View.GONE);
-        }
+        // Each row below follows the same rule: a readable timestamp sets the labelled time and
+        // makes the row VISIBLE, and an empty or malformed one makes it GONE.
+        showTimeRow(invoice_time, "发单时间：", hms, order.getCreated_at());
 
         // get_at fills the 接单时间 row.
-        if (!TextUtils.isEmpty(order.getGet_at())) {
-            String time = hms.format(Long.valueOf(order.getGet_at()));
-            receipt_time.setText("接单时间：" + time);
-            receipt_time.setVisibility(View.VISIBLE);
-        } else {
-            receipt_time.setVisibility(View.GONE);
-        }
+        showTimeRow(receipt_time, "接单时间：", hms, order.getGet_at());
 
         // arrive_at fills the 取货时间 row.
-        if (!TextUtils.isEmpty(order.getArrive_at())) {
-            String time = hms.format(Long.valueOf(order.getArrive_at()));
-            pick_up_goods_time.setText("取货时间：" + time);
-            pick_up_goods_time.setVisibility(View.VISIBLE);
-        } else {
-            pick_up_goods_time.setVisibility(View.GONE);
-        }
+        showTimeRow(pick_up_goods_time, "取货时间：", hms, order.getArrive_at());
 
         // recieved_at fills the 送达时间 row and is also the field used for pick_up_time above.
-        if (!TextUtils.isEmpty(order.getRecieved_at())) {
-            String time = hms.format(Long.valueOf(order.getRecieved_at()));
-            arrive_time.setText("送达时间：" + time);
-            arrive_time.setVisibility(View.VISIBLE);
-        } else {
-            arrive_time.setVisibility(View.GONE);
-        }
+        showTimeRow(arrive_time, "送达时间：", hms, order.getRecieved_at());
 
 
 
@@ -169,4 +146,18 @@
 
 
     }
+
+    /**
+     * Shows the label and formatted time in the row, or hides the row when millis is not a number.
+     * Long.valueOf also throws NumberFormatException for null and empty strings, so a missing time
+     * needs no check of its own.
+     */
+    private void showTimeRow(TextView row, String label, SimpleDateFormat format, String millis) {
+        try {
+            row.setText(label + format.format(Long.valueOf(millis)));
+            row.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
